ShelfChannel is harder to read than a five-field row should be. The constructor that takes the seen bits relies on bare 7, 8 and 16, with the 7 repeated, and uses a full if/else for each optional field. Equality, hashing and the text form are also spelled out in many small steps that repeat one pattern per field. Please simplify this so that the meaning of each bit is clear and each field takes about one line in each method. Nothing may change for callers: same defaults, failure on missing fields, equality, hash values and text.

The awkward part of this class is the constructor that receives seen. It is a bit set saying which fields were decoded, and the code tests it with plain numbers. The 7 stands in the comparison twice and once more as an argument to P4.O_2.e, while 8 and 16 each stand alone further down. The comment above the check explains which fields 1, 2 and 4 belong to, but for 8 and 16 a reader has to infer the link from the assignment inside each branch.

The numbers follow from element positions. ShelfChannelSerializer writes key, title and section at positions 0, 1 and 2, logo at 3 and programmes at 4, so the matching bits are 1, 2, 4, 8 and 16. I want that link stated once, next to the other static members, and used by name in the constructor. Writing the optional ones as 1 << 3 and 1 << 4 makes the position readable at a glance, and the required set as 1 | 2 | 4 shows its three members. They can be private, because nothing outside needs them.

The values must stay exactly as they are, since the serializer passes the bits in. With seen equal to 5, title is missing: 5 & 7 is 5, which is not 7, so P4.O_2.e is called with 5, 7 and the descriptor. With the named set the comparison is the same, 5 against 7, and the same three arguments go to the same call. The throw null after it stays where it is, so control flow on that path does not move either.

The two optional fields each take five lines to choose between a default and the decoded value. A conditional expression says the same in one line, and because logo and programmes are assigned exactly once either way, it fits fields set in a constructor. For seen 7, both 7 & 8 and 7 & 16 are 0, so today logo becomes null and programmes becomes b4.t_2.p; the conditional form gives the same two values. For seen 15, 15 & 8 is 8 and 15 & 16 is 0, so the decoded logo is kept while programmes still falls back to b4.t_2.p, before and after.

I keep b4.t_2.p as the default instead of swapping in an empty list from the standard library. The serializer compares channel.programmes with that very object when it decides whether to write the field, and although an equal empty list would probably pass the comparison, there is no reason to depend on that in a cleanup. The conditional also compiles without a cast, because both operands can already be assigned to programmes today.

I also consider letting this constructor hand its values to the one that ordinary code uses, so that the assignments exist only once. I decide against it. That constructor probably checks its arguments, so a decoded null could start to fail in a new way, and the missing-field check would have to be squeezed into the delegating call. Three plain assignments of key, title and section are a small price for leaving the decoding path alone.

Equality has the same shape of noise. After the cast to that, four fields each get a negated test and a return false, and the fifth is returned directly. All of it is one conjunction, so I write it as one, still with o4.j_2.a for every field and in the same order. Because && stops at the first false, the comparisons that run are the same as now. Two rows that differ only in section compare key and title, get false at section and never reach logo or programmes, in both forms. I keep o4.j_2.a and do not move to Objects.equals, since the aim is a smaller expression and not a different comparison.

The hash copies logo into a local and then handles null by hand. Objects.hashCode does precisely that: 0 for null, otherwise the object's own hash. For a null logo the sum is result plus 0, times 31, plus the hash of programmes, as before. For the logo "a", whose hash is 97, it is result plus 97 in the same place. I leave the nested t.T_2.g calls alone; replacing them with arithmetic would mean assuming how they combine their arguments, and a wrong guess would change every hash. This needs one import.

The text form is a chain of appends to a StringBuilder, two for each field after key, which plain concatenation expresses with one line per field. Concatenation turns a null into the text null just as append does, and an object into its toString. A row with key a, title News, section live, a null logo and an empty list gives ShelfChannel(key=a, title=News, section=live, logo=null, programmes=[]) today, and gives the same text afterwards, including the closing bracket.

Nothing else has to follow. The constructor signature stays, so the serializer's call with six arguments still compiles, and no public member is renamed or removed. The comment about bits 1, 2 and 4 and the results for seen 7 and 31 remains true, as does the one saying that a null logo contributes 0 to the hash.

A test for this should pin behaviour and not structure. Worth covering are seen 7, 15, 23 and 31 for the four combinations of optional fields, and one value such as 5 for the missing-field failure. Beyond that, pairs of rows that differ in exactly one field should be unequal, equal rows should share a hash with and without a logo, and the text should match exactly for a null and a non-null logo.

@@ -7,6 +7,7 @@
 package app.shelf;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShelfChannel {
     /**
@@ -16,6 +17,12 @@
      */
     public static final L4.a_2[] childSerializers = {null, null, null, null, new P4.c_2(ShelfProgrammeSerializer.INSTANCE)};
     public static final ShelfChannelCompanion Companion = new ShelfChannelCompanion();
+    /** Seen bits of key, title and section (positions 0 to 2), which must all be set. */
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
+    /** Seen bit of logo (position 3); when clear, logo is null. */
+    private static final int LOGO_BIT = 1 << 3;
+    /** Seen bit of programmes (position 4); when clear, programmes is b4.t_2.p. */
+    private static final int PROGRAMMES_BIT = 1 << 4;
     public final String key;
     public final String title;
     public final String section;
@@ -40,23 +47,15 @@
     public ShelfChannel(int seen, String key, String title, String section, String logo, List programmes) {
         // Bits 1, 2 and 4 (key, title, section) must all be set. With seen 7 the row gets a null
         // logo and programmes b4.t_2.p; with seen 31 both decoded values are kept.
-        if (7 != (seen & 7)) {
-            P4.O_2.e(seen, 7, ShelfChannelSerializer.descriptor);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            P4.O_2.e(seen, REQUIRED_BITS, ShelfChannelSerializer.descriptor);
             throw null;
         }
         this.key = key;
         this.title = title;
         this.section = section;
-        if ((seen & 8) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 16) == 0) {
-            this.programmes = b4.t_2.p;
-        } else {
-            this.programmes = programmes;
-        }
+        this.logo = (seen & LOGO_BIT) == 0 ? null : logo;
+        this.programmes = (seen & PROGRAMMES_BIT) == 0 ? b4.t_2.p : programmes;
     }
 
     @Override
@@ -68,43 +67,27 @@
             return false;
         }
         ShelfChannel that = (ShelfChannel) other;
-        if (!o4.j_2.a(key, that.key)) {
-            return false;
-        }
-        if (!o4.j_2.a(title, that.title)) {
-            return false;
-        }
-        if (!o4.j_2.a(section, that.section)) {
-            return false;
-        }
-        if (!o4.j_2.a(logo, that.logo)) {
-            return false;
-        }
-        return o4.j_2.a(programmes, that.programmes);
+        return o4.j_2.a(key, that.key)
+                && o4.j_2.a(title, that.title)
+                && o4.j_2.a(section, that.section)
+                && o4.j_2.a(logo, that.logo)
+                && o4.j_2.a(programmes, that.programmes);
     }
 
     @Override
     public final int hashCode() {
         int result = t.T_2.g(t.T_2.g(key.hashCode() * 31, 31, title), 31, section);
-        String logoStr = logo;
         // A null logo contributes 0 to the hash.
-        int logoHash = logoStr == null ? 0 : logoStr.hashCode();
-        return programmes.hashCode() + ((result + logoHash) * 31);
+        return programmes.hashCode() + ((result + Objects.hashCode(logo)) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShelfChannel(key=");
-        sb.append(key);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", section=");
-        sb.append(section);
-        sb.append(", logo=");
-        sb.append(logo);
-        sb.append(", programmes=");
-        sb.append(programmes);
-        sb.append(')');
-        return sb.toString();
+        return "ShelfChannel(key=" + key
+                + ", title=" + title
+                + ", section=" + section
+                + ", logo=" + logo
+                + ", programmes=" + programmes
+                + ')';
     }
 }
